In SERVO mode the anchor's arm only ever accumulates angle from the shaft's speed. Once it has been swung out, the only way back to rest is to reverse the shaft and guess when it has reached zero, or to disassemble and reassemble the cylinder. Servo anchors need a simple "home" control: while the anchor receives a redstone signal, the arm should wind back to its rest angle at the shaft's speed, whichever way the shaft turns, and stop exactly at rest. Without a signal, servo behaviour should stay as it is.

In `tick()`, SERVO mode does three things once the zero-speed guard has passed. It turns the kinetic speed into a per-tick delta with `convertToAngular`, adds that delta to `targetAngleDeg`, and clamps the sum to ±`MAX_ANGLE_DEGREES`. It then pushes the new target to the constraint motor, wakes physics and marks the block dirty. The sign of the speed is the only thing that sets direction. Nothing returns the arm to 0 except `onCylinderAssembled`, which resets the angle whenever the cylinder is assembled again. A player who wants the arm back at rest has to reverse the shaft and stop it at the right moment. That is imprecise, because at speed 256 the arm moves 3.84 degrees per tick.

Redstone fits well as the control. The anchor is already a kinetic block, and a powered/unpowered input needs no new UI or stored state. The scroll option only offers FREE, LOCKED and SERVO, and I don't want a fourth enum value. `ScrollOptionBehaviour` probably persists the choice by index, and a new mode would also need new translation keys outside this class. A powered state is read fresh each tick with `level.hasNeighborSignal(worldPosition)`, so nothing extra needs to be stored.

I also considered a separate fixed return rate that would work even with the shaft stopped. I keep the return driven by the shaft instead. The docs describe SERVO as an arm that tracks a kinetic-driven angle, and the zero-speed early return stays where it is, so a stopped shaft still costs nothing per tick, powered or not. While powered, the delta is still `convertToAngular(getSpeed())`, but only its magnitude is used. The arm moves toward 0 by at most that amount each tick, and a small static helper next to `convertToAngular` never lets it overshoot past 0. Placing the helper there keeps the angle arithmetic together and makes it easy to test on its own.

There is one edge case around waking physics. Once the arm reaches 0 while the signal is held, every later tick would compute the same 0. Without a guard, it would still re-apply the motor, wake both sub-levels and call `setChanged()` every tick. So a powered tick with `targetAngleDeg` already exactly 0.0 returns before `lastTargetAngleDeg` or anything else is touched. This matches how the zero-speed case is handled. The helper returns exactly 0.0 when it would otherwise cross 0, so the exact comparison is reliable. I leave the unpowered path untouched, including its behaviour at the ±90 clamp, because the task does not ask for a change there.

Some examples. With `targetAngleDeg` at 90 and speed 256, an unpowered tick gives 90 + 3.84, which is clamped back to 90. That is the same as today. With a signal, the same tick gives 86.16. At speed -256 with a signal the result is also 86.16, because direction is ignored. With the angle at -2.0, a signal and speed 256, the step of 3.84 would pass 0, so the result is exactly 0.0. On the next tick the early return applies. With the angle at 1.0, a signal and speed 32 (delta 0.48), the result is 0.52.

The clamp after the update stays in place. It can no longer matter on the return path, since moving toward 0 can't leave the range, but it keeps the accumulating path unchanged. `applyConstraintMode` needs no change: in SERVO it already feeds `Math.toRadians(targetAngleDeg)` to the motor, so a target that is shrinking toward 0 is handled like any other target. LOCKED and FREE ignore redstone entirely, because the new logic sits after the SERVO check in `tick()`.

The documentation has to change in two places: the SERVO bullet in the class Javadoc and the SERVO bullet in the `HingeLockSetting` Javadoc. Both currently say the arm only tracks the speed-driven angle. Each should mention that a redstone signal returns it to rest.

For tests, the helper is pure and needs cases for a positive and a negative angle with a small step, a step larger than the angle (the result must be exactly 0.0, not overshoot), and an input of 0. In the game-test setup, powering an assembled servo anchor that sits at 90 and is driven at 256 should show 86.16 after one tick and 0 after about 24 ticks. It should then stay at 0 while still powered. Existing expectations such as 3.84 after one unpowered tick and 90 at the limit must still hold.

@@ -58,7 +58,8 @@
  *   <li>{@link HingeLockSetting#LOCKED} — soft motor holds the arm at the stored
  *       target angle.</li>
  *   <li>{@link HingeLockSetting#SERVO} — arm tracks a target angle driven by Kinetic
- *       speed.</li>
+ *       speed. While the anchor receives a redstone signal, the arm instead winds back
+ *       to its rest angle (0°) at the shaft's speed, regardless of rotation direction.</li>
  * </ul>
  *
  * <h2>Constraint fidelity-assurance model</h2>
@@ -203,9 +204,19 @@
         // stopped shaft costs nothing per tick.
         if (getSpeed() == 0) return;
 
+        float angleDeltaDeg = convertToAngular(getSpeed());
+        // A redstone signal turns the servo into a return-to-rest drive: the magnitude of the
+        // shaft's speed sets how fast the arm winds back to 0, whatever its direction.
+        boolean returning = level.hasNeighborSignal(worldPosition);
+        // Already at rest while powered: nothing changes, so the constraint, physics wake-up and
+        // dirty flag are skipped just as for a stopped shaft.
+        if (returning && targetAngleDeg == 0.0) return;
+
         lastTargetAngleDeg = targetAngleDeg;
-        float angleDeltaDeg = convertToAngular(getSpeed());
-        targetAngleDeg += angleDeltaDeg;
+        if (returning)
+            targetAngleDeg = stepTowardRest(targetAngleDeg, Math.abs(angleDeltaDeg));
+        else
+            targetAngleDeg += angleDeltaDeg;
         // The clamp keeps the accumulated angle within ±90. At a delta of 3.84 per tick, the angle
         // reaches the limit from 0 in about 24 ticks; after that, further ticks in the same
         // direction leave it unchanged.
@@ -355,6 +366,17 @@
         return speed / 20 * 0.3F;
     }
 
+    /**
+     * Moves an angle toward the rest position (0°) by at most {@code stepDeg} degrees,
+     * never overshooting past rest. Used by SERVO mode while redstone-powered.
+     */
+    public static double stepTowardRest(double angleDeg, double stepDeg) {
+        // Landing exactly on 0.0 lets the powered tick detect "at rest" with a plain comparison.
+        if (angleDeg > 0) return Math.max(0.0, angleDeg - stepDeg);
+        if (angleDeg < 0) return Math.min(0.0, angleDeg + stepDeg);
+        return 0.0;
+    }
+
     // ── Assembly write API ────────────────────────────────────────────────────
 
     /** Called when this anchor is successfully assembled onto the cylinder. */
@@ -643,7 +665,8 @@
      * <ul>
      *   <li>{@link #FREE} — arm swings with no restoring force.</li>
      *   <li>{@link #LOCKED} — arm holds its target angle.</li>
-     *   <li>{@link #SERVO} — arm tracks a Kinetic-speed-driven angle.</li>
+     *   <li>{@link #SERVO} — arm tracks a Kinetic-speed-driven angle; a redstone
+     *       signal drives it back to rest instead.</li>
      * </ul>
      */
     public enum HingeLockSetting implements INamedIconOptions {
